Opening the home screen does work on the main thread that the first content does not need. Widget-tap reporting, the user-info refresh check and the screen record all run inside onCreate, ahead of the first layout. The call that stops the home-feed timing trace also takes a lock every time, long after the trace has ended. Home should get to its first layout without waiting for that bookkeeping, which may happen slightly later but must never be lost or reordered. It must still precede the launch prompts and any cached deep link, which keeps opening during onCreate.

The path that matters here is the launch of the home screen. The header comment says a performance trace starts in onCreate and is stopped by the first later call to addTraceAttributes, so the time from creation to home content is something this class already cares about. Whatever onCreate does on the main thread before returning sits inside that interval and ahead of the first layout.

The tail of onCreate does three things the first layout has no use for. It reports a widget tap when the launch_from extra equals "widget", it asks the current user whether a refresh is due and starts one if so, and it records the "home_carousel" screen. None of them returns anything that the rest of onCreate reads. I cannot tell their cost from these lines, and it probably varies by device, but all of it is paid at the worst moment.

The second cost is in addTraceAttributes. It is marked @Synchronized, so every call takes the companion's monitor, including all those made after trace has become null and there is nothing left to do. The section presenter calls this function, probably whenever a section gets content, so over a session nearly every call is of that useless kind. An uncontended lock is cheap, so this is the smaller gain, but it costs little to remove.

For the launch work I keep a small queue of steps in the activity. onCreate fills it, onResume posts one message per step to the content view, and each message takes one step off the queue. At the first resume the view is normally not attached yet, so posted work waits until it is and then runs after the current layout pass. Using one message per step, rather than one that does everything, lets a frame or a touch event get in between two steps.

I considered moving the steps to a background thread, which would take them off the main thread altogether. But these lines show no sign that the user object, the usage reporting or the screen record may be called from another thread, and today they are all called on the main one. Staying on that thread and changing only the moment is the safer improvement. The total work does not shrink; it stops standing in front of the first layout.

Posting from onResume rather than from onCreate is deliberate. The prompts are already posted to contentView there, and by posting the steps to the same view just before them I keep the present order: the bookkeeping first, then showPendingPrompts. One ordering does shift. ServiceDialogs.showUpdateOrRatePrompts runs synchronously in onResume and now comes before the steps, where it used to come after them. It probably does not depend on a refresh that has only just been started, but that is worth a check.

The cached deep link needs separate thought. I could queue it as well, since looking it up may cost something. But it decides where the user goes. Queued, it would let home appear first and then be covered, and it would sit directly in front of the prompts message, so a prompt could come up on a screen that is about to disappear. It therefore stays in onCreate, still skipped when isNewUser is true.

When such a link exists, deferring buys nothing, because a section is about to cover home. In that case I run the queued steps immediately and then open the section. The widget tap, the refresh check and the screen record thus still come before the launcher call, as they do now. Only the lookup of the link moves ahead of them, and it has no visible tie to any of the three.

The risk of any deferral is losing the work. If the user leaves before the view is attached, the posted messages might never run, and a widget tap would go unreported. So onPause runs whatever is left in the queue before it clears the launch flags. Messages that arrive after that find an empty queue, and poll gives null, so no step can run twice. A later resume sees a queue of size zero and posts nothing extra.

The extra needs care too. getStringExtraAndRemove changes the intent, and leaving that to a later message would keep launch_from on the intent longer than today. I read and remove it in onCreate as before, and the step holds on to that same launch intent. A new intent arriving in the meantime therefore cannot alter what the tap report is given.

Take a launch from the widget with no cached link. Under the present lines onCreate calls widgetTap, checks the user, records the screen and only then returns. Under the new lines onCreate queues three steps and returns, onResume posts three messages followed by the prompts message, and the three steps run in that same order. With launch_from absent the comparison with "widget" is false, so the queue holds two steps, the refresh check and the screen record.

For the trace, I mark the slot @Volatile and test it before locking. With a running trace, the first call passes the test, takes the lock, adds its attributes, stops the trace and sets the slot to null, exactly as now. The second call today takes the monitor, finds null and writes null again; afterwards it reads null and returns. The lambda is not invoked for a missing trace in either form.

The check inside the lock has to stay. Two callers can both see a running trace before either holds the monitor, and the one that waits must find null when it gets in, or it would stop the same trace twice. The synchronized block uses the companion as its monitor, the same object the annotation uses there. Without @Volatile the unlocked read could miss a trace that onCreate has just stored, since that write takes no lock; with it, the new trace is seen.

Tests should pin down order and completeness more than speed. After onCreate alone with no link, none of the three calls should have happened; once the view's messages have run, each should have happened exactly once and before the prompts. Pausing before any message runs should give the same calls once, and running the messages afterwards should add none. With a cached link, all three should come before the section opens. For the trace, several concurrent callers should produce one stop, and a later call should not invoke its lambda.

@@ -3,7 +3,10 @@
  * fills HomeViewModel from intent extras and then builds HomeCarouselView and
  * BottomNavUiPresenter, which supplies the content view. buildIntent in the companion writes the
  * same extras that onCreate and onNewIntent read back. A static performance trace is started in
- * onCreate and stopped by the first later call to addTraceAttributes. On each resume,
+ * onCreate and stopped by the first later call to addTraceAttributes; calls after that return
+ * without locking. Launch bookkeeping that the first content does not need is queued in onCreate
+ * and run one step per main-thread message after the resume, in onPause at the latest, or at once
+ * when a cached branch link is about to cover this screen. On each resume,
  * showPendingPrompts picks at most one prompt in a fixed order, using launch flags that onPause
  * clears.
  */
@@ -44,6 +47,7 @@
 import app.ads2.UserCommsManager
 import app.ads2.bindToActivity
 import app.viewhistory.ViewHistoryHelper
+import java.util.ArrayDeque
 
 /**
  * The [HomeCarouselActivity] is the main home screen, hosting the home carousel
@@ -84,6 +88,12 @@
      */
     private var fromFirstLaunch = false
     private var startupLaunch: Boolean = false
+
+    /**
+     * Launch work that the first content does not depend on, in the order it has to run. Used on
+     * the main thread only. A step is taken off the queue before it runs, so none can run twice.
+     */
+    private val startupSteps = ArrayDeque<() -> Unit>()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,27 +160,68 @@
         // presenter decides whether it handles the press.
         addOnBackPressedListener { bottomSheet.takeIf { it.isSheetShowing }?.let { it.dismissSheet(); true } ?: bottomNavUiPresenter.onBackPressed() }
 
-        if (intent.getStringExtraAndRemove("launch_from") == "widget") {
-            UsageEvents.widgetTap(intent, "auth/flipboard/coverstories", null, null)
-        }
-
-        // Ensure the current user info is up to date
-        val user = flipboard.currentUser
-        // User info is refreshed only when the user reports it is due for the current time.
-        if (user.shouldRefreshUserInfo(System.currentTimeMillis())) {
-            user.refreshUserInfo(null)
-        }
-
-        UserStateHolder.recordScreen(this, "home_carousel")
-
+        // The extra is taken off the launch intent right away; only the reporting waits.
+        val launchIntent = intent
+        val fromWidget = launchIntent.getStringExtraAndRemove("launch_from") == "widget"
+        queueStartupSteps(launchIntent, fromWidget)
 
         // New users skip the cached branch link
         if (!isNewUser) {
             // Inside run the receiver is the loaded link data, so the activity has to be named
             // with the qualified this.
             viewModel.getBranchLink(this)?.run {
+                // The section is about to cover this screen, so there is no first content to
+                // protect, and the queued steps have to come before the section opens.
+                runRemainingStartupSteps()
                 SectionLauncher.fromSectionWithUsage(remoteId).open(this@HomeCarouselActivity, "branch_deep_link")
             }
+        }
+    }
+
+    /**
+     * Collects the launch bookkeeping without running any of it. The launch intent is passed in,
+     * so an intent that arrives before the steps run does not change what is reported.
+     */
+    private fun queueStartupSteps(launchIntent: Intent, fromWidget: Boolean) {
+        if (fromWidget) {
+            startupSteps.add {
+                UsageEvents.widgetTap(launchIntent, "auth/flipboard/coverstories", null, null)
+            }
+        }
+        startupSteps.add { refreshUserInfoIfDue() }
+        startupSteps.add { UserStateHolder.recordScreen(this, "home_carousel") }
+    }
+
+    /**
+     * Posts one message per queued step, so that frames and input can be handled between two
+     * steps. A message that finds the queue already emptied does nothing.
+     */
+    private fun postStartupSteps() {
+        repeat(startupSteps.size) {
+            contentView.post {
+                startupSteps.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs every step that is still queued, in order, before returning.
+     */
+    private fun runRemainingStartupSteps() {
+        while (true) {
+            val step = startupSteps.poll() ?: return
+            step()
+        }
+    }
+
+    /**
+     * Ensures the current user info is up to date. It is refreshed only when the user reports it
+     * is due for the current time.
+     */
+    private fun refreshUserInfoIfDue() {
+        val user = FlipboardManager.shared.currentUser
+        if (user.shouldRefreshUserInfo(System.currentTimeMillis())) {
+            user.refreshUserInfo(null)
         }
     }
 
@@ -195,6 +246,8 @@
     }
 
     override fun onPause() {
+        // The screen may be left before the posted steps had their turn; none of them may be lost.
+        runRemainingStartupSteps()
         // Launch-state prompts are only considered on the first resume, so the flags are reset here
         fromFirstLaunch = false
         startupLaunch = false
@@ -204,6 +257,9 @@
     override fun onResume() {
         super.onResume()
         ServiceDialogs.showUpdateOrRatePrompts(this)
+        // The queued launch steps go to the same view first, so they still run before the
+        // prompts. Later resumes find nothing queued.
+        postStartupSteps()
         // Posting defers the prompts until the content view's queue runs, after this resume has
         // completed.
         contentView.post {
@@ -241,7 +297,9 @@
     companion object {
         /**
          * One static slot shared by every instance; null once the trace has been stopped.
-         */
+         * Volatile because addTraceAttributes reads it before taking the lock.
+         */
+        @Volatile
         private var trace: Trace? = null
 
         @JvmStatic
@@ -279,13 +337,22 @@
             return intent
         }
 
-        @Synchronized
+        /**
+         * The first call that finds a running trace adds its attributes and stops it. Until
+         * onCreate starts another trace, every later call returns without taking the lock.
+         */
         fun addTraceAttributes(addAttributes: Trace.() -> Unit) {
-            trace?.run {
-                addAttributes()
-                stop()
-            }
-            trace = null
+            if (trace == null) {
+                return
+            }
+            synchronized(this) {
+                // Read again: another caller may have stopped the trace while this one waited.
+                trace?.run {
+                    addAttributes()
+                    stop()
+                }
+                trace = null
+            }
         }
 
         /**
